In the IdentifierDto serializer, the element indexes of id and name are bare 0 and 1 literals, repeated through both deserialize and serialize. The presence bits 1 and 2 are written separately, although they follow from those indexes. The rule for leaving out a null element is also spelled out once per field, and the decode loop needs a flag just to stop. A slip in any one of these copies would silently mix up the two fields. Please state each fact once, and keep the encoded form, the decoded result and the exceptions exactly as they are.

The serializer handles two elements, id and name, and the header comment already warns that indexes 0 and 1 must stay aligned across descriptor, childSerializers, deserialize and serialize. Nothing in the code helps with that. In deserialize, each index appears as a when branch and again as an argument to decodeNullableSerializableElement. In serialize, each index appears in the shouldEncodeElementDefault check and again in the encodeNullableSerializableElement call. The compiler accepts any Int in those positions, so a wrong digit would only show up as wrong data.

The presence mask is a second copy of the same knowledge. The id branch sets 1 and the name branch sets 2, which are simply 1 shifted left by the element index. Since the mask goes to IdentifierDto as its first constructor argument, a mismatch between bit and index would tell the constructor that the wrong field was present. Deriving the bit from the index removes that possibility.

I give the two indexes names, ID_INDEX and NAME_INDEX, as private constants in a companion object, and use them wherever deserialize and serialize address an element. The descriptor and childSerializers are positional, because they list elements in order instead of taking an index, so constants cannot enforce anything there. The header comment therefore still has to state that the order must match, but it can now say which names stand for the positions.

In the decode loop, the reading flag exists only so that the -1 branch can end the loop, and every branch except else finishes with a continue that has nothing after it to skip. A while (true) with a break on CompositeDecoder.DECODE_DONE says the same thing directly, and that library constant is the -1 written there today. Unqualified continue inside when already compiles here, and unqualified break inside when became legal in the same language version, so no loop label is needed. With the continues gone, a single statement after the when can set the bit for whichever element was just read. It never runs for DECODE_DONE, because break leaves first, nor for an unknown index, because the else branch throws UnknownFieldException with the index as before.

Take input that holds only name with the value "a", in a format that reports indexes one by one. Today decodeElementIndex returns 1, name becomes "a", and presentFields becomes 0 or 2, which is 2. Then -1 clears reading and the loop ends. Under the new lines, index 1 reaches the NAME_INDEX branch, the mask becomes 0 or (1 shl 1), which is again 2, and DECODE_DONE breaks out. Input with both fields gives 3 either way, and empty input gives 0. If an element is met twice, the or is idempotent and the previous value is still passed to the decode call.

For writing, both if statements apply one rule: write the element when the format asks for defaults or the value is non-null. I move the rule into a private extension on CompositeEncoder, encodeElementIfNeeded, which takes the index once and uses it for both the check and the write. With Json's default settings, id = null and name = "a" writes only name under the present lines. Under the new ones, the id call finds shouldEncodeElementDefault false and value null, so it writes nothing, and the name call writes "a". When the format does ask for defaults, the null id is still written as an explicit null.

The helper's type parameter needs care, because T0 has no upper bound. I declare it as T : Any with a SerializationStrategy<T> and a T? value, which is the shape encodeNullableSerializableElement itself takes, so the calls with typeSerial0 and value.id should infer just as the direct library call does. A looser T would also be accepted by the library function without a cast, as T0 is today, but the bound mirrors its signature. I also drop the `as String?` on the decoded name, since decoding with StringSerializer already yields a String?.

I considered going further and looping over childSerializers in both directions, but id and name have different types, so that would need unchecked casts and would lose more clarity than it gains. Two explicit branches and two explicit calls are short enough. I also leave the call to decodeSequentially alone, because acting on its result would be a change in decoding, not a tidy-up.

Callers see no difference: the factory that returns IdentifierDtoSerializer(typeSerial0) keeps working, because the constructor is untouched and everything new is private. A test should round-trip id only, name only, both and neither through Json, with encodeDefaults off and on, and compare the exact text. Another should drive deserialize with a small decoder that returns index 2, and check that UnknownFieldException is still thrown.

@@ -1,9 +1,10 @@
 /*
  * Converts IdentifierDto<T0> to and from any kotlinx.serialization format as a two-element
  * structure: id goes through the serializer passed in for T0, and name is a string. The
- * descriptor, childSerializers, deserialize and serialize all use indexes 0 and 1 for the same two
- * fields, so those indexes must stay aligned across all four. The file-level suppression lets this
- * code reach library declarations that are marked internal.
+ * descriptor and childSerializers list the two fields in order, and deserialize and serialize
+ * address them through ID_INDEX and NAME_INDEX, so that order and those constants must stay
+ * aligned. The file-level suppression lets this code reach library declarations that are marked
+ * internal.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,7 +12,10 @@
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 
 // Mirrors the plugin-generated serializer, so it uses the library's internal descriptor and primitive serializers.
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -32,29 +36,19 @@
         input.decodeSequentially()
         var id: T0? = null
         var name: String? = null
-        var reading = true
-        // Bit mask of the elements met: 1 for id and 2 for name. Input holding only name ends with
-        // 2, and the mask is passed to IdentifierDto as the first constructor argument.
+        // Bit mask of the elements met, one bit per element index: 1 for id and 2 for name. Input
+        // holding only name ends with 2, and the mask is passed to IdentifierDto as the first
+        // constructor argument.
         var presentFields = 0
-        while (reading) {
+        while (true) {
             val index = input.decodeElementIndex(descriptor)
             when(index) {
-                -1 -> {
-                    reading = false
-                    continue
-                }
-                0 -> {
-                    id = input.decodeNullableSerializableElement(descriptor, 0, typeSerial0, id)
-                    presentFields = presentFields or 1
-                    continue
-                }
-                1 -> {
-                    name = input.decodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.StringSerializer, name) as String?
-                    presentFields = presentFields or 2
-                    continue
-                }
+                CompositeDecoder.DECODE_DONE -> break
+                ID_INDEX -> id = input.decodeNullableSerializableElement(descriptor, ID_INDEX, typeSerial0, id)
+                NAME_INDEX -> name = input.decodeNullableSerializableElement(descriptor, NAME_INDEX, kotlinx.serialization.internal.StringSerializer, name)
                 else -> throw kotlinx.serialization.UnknownFieldException(index)
             }
+            presentFields = presentFields or (1 shl index)
         }
         input.endStructure(descriptor)
         return IdentifierDto(presentFields, id, name)
@@ -62,11 +56,19 @@
 
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: IdentifierDto<T0>) {
         val output = encoder.beginStructure(descriptor)
-        // An element is written when the format asks for defaults or the value is non-null. With
-        // Json's default settings, id = null and name = "a" writes only name.
-        if ((output.shouldEncodeElementDefault(descriptor, 0) || value.id != null)) output.encodeNullableSerializableElement(descriptor, 0, typeSerial0, value.id)
-        if ((output.shouldEncodeElementDefault(descriptor, 1) || value.name != null)) output.encodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.StringSerializer, value.name)
+        output.encodeElementIfNeeded(ID_INDEX, typeSerial0, value.id)
+        output.encodeElementIfNeeded(NAME_INDEX, kotlinx.serialization.internal.StringSerializer, value.name)
         output.endStructure(descriptor)
+    }
+
+    /**
+     * Writes an element when the format asks for defaults or the value is non-null. With Json's
+     * default settings, id = null and name = "a" writes only name.
+     */
+    private fun <T : Any> CompositeEncoder.encodeElementIfNeeded(index: Int, serializer: SerializationStrategy<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
     }
 
     /**
@@ -74,4 +76,9 @@
      * can be told apart.
      */
     override fun typeParametersSerializers(): Array<kotlinx.serialization.KSerializer<*>> = (arrayOf(typeSerial0))
+
+    private companion object {
+        const val ID_INDEX = 0
+        const val NAME_INDEX = 1
+    }
 }
